When a wait in the game test helper gives up, the failure says only "timed out", with no hint of how long it waited, how many frames were drawn or what the engine held. A failure of the stand-in GL thread during pause is also easy to miss. Both should explain themselves.

Today runUntil polls the condition, draws one frame per run(20) call, and once the real-time limit passes it throws an AssertionError with the bare text "timed out". For a call such as runUntil(() -> tick() > 0, 5000), the message does not show the 5000 ms limit. It also does not show whether any frames were drawn or whether the engine had even built its playable yet. Someone reading the failure cannot tell a hung loader from a slow task executor.

I want the message to carry the real time waited, the limit, the number of frames drawn and a short description of the engine's state. A small private helper builds that description. It gives the class name of engine.getPlayable(), or says that there is none yet, plus Robolectric's SystemClock.uptimeMillis(). I keep it to the class name rather than digging into the scenario's level. This helper runs on a failure path, and a null somewhere in the level would turn a clear timeout into a confusing NullPointerException. The exception type and the "timed out" prefix stay as they are, so anything matching on them still matches. For the example above, the message becomes "timed out after N ms of real time (limit 5000 ms), K frames drawn, playable Scenario, uptime U ms". N is the measured elapsed time, and K is the number of run(20) calls made.

The second weak spot is pause(). Its stand-in GL thread swallows any Throwable with a bare printStackTrace. If it dies, controller.pause() may keep waiting in Engine.onPause, and the only trace is an anonymous stack trace in stderr. I give the thread a recognisable name so it shows up in thread dumps. I also print a line before the stack trace that says the GL stand-in failed and that onPause may therefore wait. I do not turn this into a thrown assertion. That would change the outcome of tests that pass today, which is not what this change is for.

Nothing public changes. Callers of runUntil, pause and finish behave the same, and only the text of the failures and the stderr output grow. A test could pin the new message by calling runUntil(() -> false, 0) and checking that it starts with "timed out after" and contains "limit 0 ms".

@@ -111,13 +111,25 @@
      * real clock, so long waits want a small TaskExecutor speed).
      */
     public void runUntil(BooleanSupplier done, long maxMs) {
-        long end = System.currentTimeMillis() + maxMs;
+        long start = System.currentTimeMillis();
+        long end = start + maxMs;
+        int frames = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms of real time (limit " + maxMs + " ms), " + frames + " frames drawn, "
+                        + describeState());
             }
             run(20);
+            frames++;
         }
+    }
+
+    /** The engine's playable and Robolectric's clock, for failure messages. */
+    private String describeState() {
+        Object playable = engine.getPlayable();
+        String name = playable == null ? "none yet" : playable.getClass().getSimpleName();
+        return "playable " + name + ", uptime " + SystemClock.uptimeMillis() + " ms";
     }
 
     public void touch(int action, float x, float y) {
@@ -147,10 +159,11 @@
                     }
                     renderer.onDrawFrame(gl);
                 } catch (Throwable t) {
+                    System.err.println("GameDriver: GL stand-in thread failed; Engine.onPause may wait for a frame that never comes");
                     t.printStackTrace();
                 }
             }
-        });
+        }, "GameDriver GL stand-in");
         glThread.setDaemon(true);
         glThread.start();
         controller.pause();
